The channel navigator opens empty dialogs whenever there is nothing to choose from. The group action sheet with no groups, the favourites or all-channels picker when the repository yields no channels, and the visible-groups picker when every group is hidden all appear as blank sheets or pickers. They explain nothing and make the user back out by hand. When a menu or picker in the navigator would have no entries, the user should get a short notice that names the menu and shows a count of zero. The user should then go straight back to where they came from.

The handler builds every menu of the channel navigator from a mode number. Four of those modes show a collection of things to pick from. Mode 1 loads all channel groups through ChannelRepository2.loadGroups$default and adds one ActionSheet row per group. Modes 2 and 3 let a ResultCollector or a ListReader fill an ArrayList from Repositories.channels and hand the sorted list to navigator.showPicker. Mode 6 loads the groups again, keeps those whose current EPG entry has visible exactly equal to Boolean.TRUE, and shows that filtered list in a picker. None of these paths looks at how many items it actually got before opening its dialog.

That is where the gap lies. A fresh install with no playlists loaded, a favourites setting that is enabled but has no favourites yet, or a set of groups that the user has all hidden each lead to an empty dialog. In mode 1 the ActionSheet is built, the loop adds no rows, and actionSheet.show still runs, leaving only the title. In modes 2, 3 and 6, CollectionsKt.sortedWith happily sorts an empty list and showPicker receives it. Nothing tells the user why the list is empty, and getting out means dismissing a dialog that had no purpose. Mode 6 is the sneakiest case, because the repository may hold several groups while the filter drops all of them. A null visible value is also dropped, so the groups exist and the picker is still blank.

I want each of these four modes to check its result before opening anything. When the result is empty, the user should see a brief notice and land back where they were. The notice should name the menu by the same title the dialog would have had, followed by ": 0". The title is already built from string resources in every one of these modes, so the notice needs no new text resource. The ": " separator matches how the channels menu already labels its entries, such as the all-channels row and the favourites-adjacent rows.

For the notice itself I use an android.widget.Toast. The file already depends on the Android framework through android.app.Activity, and an Activity is a Context, so Toast.makeText(this.activity, …, Toast.LENGTH_SHORT) needs nothing new beyond the import. I considered opening an ActionSheet that holds just a title row via addTitle. But that would be another dialog the user has to dismiss, which is exactly the awkwardness I am trying to remove. These modes are probably invoked from sheet rows on the UI thread, so showing a toast there should be fine.

The second half is where to send the user afterwards. The file already decides this for each menu through the handlers it gives its sheets, and I follow those decisions rather than invent new ones. Mode 1 already builds a MenuActionHandler with mode 7 as the sheet's back handler, and mode 7 only calls confirmAndShow, so the empty case simply invokes that same object. Modes 2 and 3 are reached from rows of the channels menu, so the natural way back is that menu. Mode 10 falls into the default branch, which builds the channels menu, and the top menu already uses mode 10 for its channels entry, so I reuse it. Mode 6 gets mode 7 as well, which reopens the navigator through confirmAndShow. That is the same place the group sheet returns to.

To keep this in one spot, I add a small private helper that shows the toast and then invokes a fallback Function0. I also add a second helper that takes a title, an unsorted list, a Comparator and a fallback. If the list is empty, that helper calls the first one. Otherwise it sorts with CollectionsKt.sortedWith and calls navigator.showPicker exactly as the modes do today. Modes 2, 3 and 6 then end with a single call into the second helper. Their sorting stays as before: OrderComparator variant 1, OrderComparator variant 2, and LabelComparator with the navigator and 0. Passing the comparator as a java.util.Comparator matches how sortedWith already receives these objects, so that import joins the Toast import. The lists stay raw ArrayLists, as the file uses them now, so showPicker gets the same kind of value it gets today.

Mode 1 cannot use the picker helper because it builds a sheet, not a picker. There I pull the loadGroups$default result into a local List<ChannelGroup> before the sheet is constructed. I check isEmpty first, and only then create the ActionSheet and loop over the same list. Creating the sheet only after the check means no half-built dialog object exists on the empty path. Keeping one load call also means the repository is asked exactly as often as before.

Here is what the change means for concrete inputs. Say the favourites setting is 0, so the favourites row appears in the channels menu, but the ListReader in variant 6 collects nothing. Today mode 3 calls showPicker with the title made of resources 2131951799 and 2131951775 joined by "/" and an empty sorted list, and the user sees an empty picker. With the change, the toast reads that same title followed by ": 0", and the channels menu opens again through mode 10. Now take three groups whose visible values are FALSE, null and FALSE. Mode 6 today filters them down to an empty list and shows an empty picker titled from 2131951798 and 2131951908. With the change, the same filter still keeps none of them. The toast shows that title with ": 0", and confirmAndShow reopens the navigator.

A non-empty result must behave exactly as today. If mode 2 collects five channels, the helper sees a non-empty list and sorts it with OrderComparator(1). It then calls navigator.showPicker(activity, title, sorted), the very call the mode made inline. In mode 1 a non-empty group list builds the same sheet with the same mode 7 back handler and the same ActionTask2 code 11 rows with each group's icon and colour. Nothing outside these four modes changes. Modes 0, 4, 7 and 8 are untouched, as are the top menu and the channels menu with its playlist rows. The mode numbers that other classes construct this handler with, 0, 4, 8 and 9, keep their meaning, and both constructors stay as they are.

One edge case deserves care. The channels menu itself is the fallback for modes 2 and 3, and it always has at least its fixed rows, so returning there cannot loop back into another empty notice. Mode 7's confirmAndShow reopens the navigator rather than any of the four checked modes, so that path cannot loop either. I also keep the fallbacks as fresh handler objects, or the existing one in mode 1, so they carry the same navigator and activity as the mode that gave up.

The header comment describes what each mode does, so it needs one more sentence. The sentence says that modes 1, 2, 3 and 6 check their result and fall back with a notice instead of showing an empty dialog. The inline comments in modes 2 and 3 also gain a note on where an empty list leads. The other comments stay true, including the one that says mode 1's sheet handler is mode 7 and the one about exactly-TRUE visibility in mode 6.

A test should pin down both branches of each mode. With an empty collector result, mode 2 and mode 3 must not call showPicker. They must show a notice whose text is the title plus ": 0" and then reopen the channels menu. Mode 1 with no groups must not show an ActionSheet. Mode 6 must take the empty path when every group's visible is false or null, even though loadGroups returned groups. With non-empty data, the order of items passed to showPicker should match sorting with the same comparator. That confirms the helper changed nothing but the empty case.

I keep the helpers private and leave the mode numbers alone. Nothing outside the class needs to call them, and the rest of the program only talks to this handler through its constructors and invoke.

@@ -5,13 +5,17 @@
  * pickers over channels collected from the repository (modes 2 and 3), and one entry per stored
  * playlist. Other modes pick visible groups (6), open the playlist dialogs (5) or start a fresh
  * navigator (8). Modes 0, 4 and 7 only call confirmAndShow and serve as the handler of sheets that
- * lead back. Nothing is read from the repository until a mode is invoked.
+ * lead back. Nothing is read from the repository until a mode is invoked. Modes 1, 2, 3 and 6
+ * check what they collected first: when there is nothing to list, a short notice shows the title
+ * with a count of zero and the user is taken back instead of seeing an empty sheet or picker.
  */
 package app.actions;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.cast.ChannelInfo;
@@ -59,8 +63,15 @@
 				String string = BaseApplication.app.getString(2131951798);
 				// The sheet's handler is mode 7, which just reopens the navigator.
 				MenuActionHandler menuActionHandler = new MenuActionHandler(navigator, activity, 7);
+				List<ChannelGroup> groups = (List<ChannelGroup>) ChannelRepository2.loadGroups$default(Repositories.channels, false, true, false, 5);
+				// With no groups there is nothing to act on, so the user is told so and taken
+				// straight back through the sheet's own handler.
+				if (groups.isEmpty()) {
+					showEmpty(string, menuActionHandler);
+					return Unit.INSTANCE;
+				}
 				ActionSheet actionSheet = new ActionSheet(4, menuActionHandler, string, false);
-				for (ChannelGroup channelGroup : (List<ChannelGroup>) ChannelRepository2.loadGroups$default(Repositories.channels, false, true, false, 5)) {
+				for (ChannelGroup channelGroup : groups) {
 					String name = channelGroup.name;
 					ChannelInfo channelInfo = channelGroup.type;
 					// Each group row runs an ActionTask2 with code 11 for that group, showing the
@@ -73,21 +84,22 @@
 			case 2: {
 				ArrayList arrayList = new ArrayList<>();
 				// ResultCollector fills the list from the repository, and OrderComparator variant
-				// 1 orders it for the picker.
+				// 1 orders it for the picker. An empty list leads back to the channels menu.
 				Repositories.channels.collect(null, new ResultCollector(2, arrayList));
 				String string = BaseApplication.app.getString(2131951799);
 				String title = string + "/" + BaseApplication.app.getString(2131951908);
-				navigator.showPicker(activity, title, CollectionsKt.sortedWith(arrayList, new OrderComparator(1)));
+				showPickerOrEmpty(title, arrayList, new OrderComparator(1), new MenuActionHandler(navigator, activity, 10));
 				return Unit.INSTANCE;
 			}
 			case 3: {
 				ArrayList arrayList = new ArrayList<>();
 				// Same pattern as mode 2, but a ListReader in variant 6 does the collecting and
-				// OrderComparator variant 2 does the ordering.
+				// OrderComparator variant 2 does the ordering. An empty list also leads back to
+				// the channels menu.
 				Repositories.channels.collect(null, new ListReader(6, arrayList));
 				String string = BaseApplication.app.getString(2131951799);
 				String title = string + "/" + BaseApplication.app.getString(2131951775);
-				navigator.showPicker(activity, title, CollectionsKt.sortedWith(arrayList, new OrderComparator(2)));
+				showPickerOrEmpty(title, arrayList, new OrderComparator(2), new MenuActionHandler(navigator, activity, 10));
 				return Unit.INSTANCE;
 			}
 			case 4:
@@ -113,7 +125,9 @@
 						visibleGroups.add(group);
 					}
 				}
-				navigator.showPicker(activity, title, CollectionsKt.sortedWith(visibleGroups, new LabelComparator(navigator, 0)));
+				// Groups may exist while none of them is visible; that case also gets the notice
+				// and reopens the navigator, as mode 7 does.
+				showPickerOrEmpty(title, visibleGroups, new LabelComparator(navigator, 0), new MenuActionHandler(navigator, activity, 7));
 				return Unit.INSTANCE;
 			}
 			case 7:
@@ -184,4 +198,25 @@
 		this.activity = activity;
 		this.navigator = navigator;
 	}
+
+	/**
+	 * Shows the sorted items in the navigator's picker, or, when there are none, tells the user
+	 * and runs the fallback instead of opening an empty picker.
+	 */
+	private void showPickerOrEmpty(String title, List items, Comparator comparator, Function0 fallback) {
+		if (items.isEmpty()) {
+			showEmpty(title, fallback);
+			return;
+		}
+		this.navigator.showPicker(this.activity, title, CollectionsKt.sortedWith(items, comparator));
+	}
+
+	/**
+	 * Shows a short notice with the menu title and a count of zero, then runs the fallback that
+	 * leads back to where the user came from.
+	 */
+	private void showEmpty(String title, Function0 fallback) {
+		Toast.makeText(this.activity, title + ": 0", Toast.LENGTH_SHORT).show();
+		fallback.invoke();
+	}
 }
